Every call in CommonService that posts to Api.BASE_URL looks the same from the client side. When the request URL is printed or inspected, a login, a payment order and a banner query all show one address, so a slow or failing call can't be matched to the method that made it without decoding p.

Each of these calls should be recognisable by its own method name wherever the client shows the request URL. The path, query, form field and headers the server works from must stay as they are, and existing callers must compile and behave as before.

Every method I am concerned with here carries the same annotation, @POST(Api.BASE_URL), and most of them also carry @FormUrlEncoded with a single @Field("p"). The header comment already states the consequence for the server: the path is the same for all of them, so only the content of p says which operation is meant. The same holds for anyone reading client logs, and nothing in the interface helps that reader.

In practice the client ends up with an OkHttp Request whose URL is exactly Api.BASE_URL, whether the caller asked for login, wxPay or queryMainBanner. Any interceptor that prints the method and URL prints the same text for each. A response with a non-2xx status leads back to the same URL too. The only distinguishing data is inside p, a string that callers build with mGson.toJson, so it sits in a form body and has to be decoded before it tells anyone anything.

What I want is a label that travels with the request on the client and that the server does not have to know about. A URL fragment fits that description. OkHttp's HttpUrl keeps it, its toString shows it, and its fragment() accessor returns it. It is not part of the path or the query, and OkHttp normally builds the request line from those two alone.

Because Api.BASE_URL is already used as an annotation value, it must be a compile-time constant, and so is Api.BASE_URL + "#login". That means the label can be fixed in the @POST annotation itself. It needs no code at the call site and takes effect for every existing caller at once, which matters because the models only ever call the interface methods and pass a string.

The tempting alternative is a static header per method, since HEADER_API_VERSION shows the pattern is already in use here. I reject it because a header goes to the server. It would change what is sent on every call, and I have no way of being sure that a gateway or signature check ignores it. A query parameter has the same drawback, and more so for upImage, whose p already travels in the query.

Another route is to log inside the Observable chain, with an operator that names the call. An interface processed by Retrofit has no method bodies to put that in, so it would need a wrapper around the service or a change in each model. Both reach well beyond this interface, and both can be forgotten for the next method someone adds. With the label in the annotation, whoever declares a method meets it straight away.

I keep the labelled URLs together in a nested Operation interface and do not write the concatenation in each annotation. With thirty-one of them, one list makes it easy to check that no two labels collide, and code that filters requests can compare against the same constant instead of retyping it. Nesting them also keeps that many names out of CommonService's own constants, where HEADER_API_VERSION sits today. Retrofit should not mind a nested type: it requires that the service is an interface and does not extend another one, and it reads declared methods only.

The label is the method name exactly as declared, including isForgertThree and upInfo. Someone who sees #isForgertThree in a log should be able to search for that text and land on the declaration. A tidier spelling would break that link, and renaming the methods is out of the question because RegisterEndModel and others call them.

Take two calls, login and wxPay, each with some JSON in p. Under the present lines both requests have a URL equal to Api.BASE_URL, and url().fragment() is null for both, assuming the base itself has no fragment. With the labels, the first URL is Api.BASE_URL followed by #login and the second is Api.BASE_URL followed by #wxPay, so fragment() returns "login" and "wxPay". The form body is still the one field p in both cases.

upImage is the case worth a second look, because it combines @Query("p") with a multipart body. Today its URL is the base, then ?p= and the encoded string. Retrofit parses the annotation's URL into an HttpUrl builder and adds the query parameter to that, so the fragment is not glued in front of the query. The result is the base, ?p= with the same encoded value, and then #upImage at the very end, and the query the server reads does not change.

One thing does change for code on the client: a comparison of the full URL string with Api.BASE_URL no longer matches for these calls. None of the model classes does that when it calls the service, as they only hand over p. An interceptor might, so the shared HTTP client's interceptors still have to be checked for it. Comparing host and path would be unaffected.

There is also one transport corner. When a plain HTTP request goes through an HTTP proxy, OkHttp probably writes the whole URL into the request line, fragment included. The label holds a method name and nothing from p, and a proxy should disregard a fragment, so I accept that. It is the reason I word the comment as "not part of the path or query" and do not claim it never leaves the device.

The header comment needs mending along with the annotations. It says these methods differ only in how the response is parsed, which stops being true once each has its own fragment. I reword it to mention the label and keep the important point, that the server still has only p to go by. The comment on Operation tells the next person to add an entry named after the new method.

A test should pin two things with a mock server and a recording interceptor. The first is that for each method the recorded request's fragment equals the method name, which can be driven by reflection over the @POST annotations so that a missing or copied label fails. The second is that what the server receives is unchanged: same path, same p in the body for login, same p in the query for upImage, and no # in the request line over a direct connection.

@@ -1,10 +1,11 @@
 /*
  * Retrofit interface for the app's HTTP calls, each returning an RxJava Observable that sends its
  * request only when subscribed. Apart from getUsers, every method posts to Api.BASE_URL and sends
- * one string named p. These methods differ only in how the response is parsed, either as a raw
- * JsonObject or as BaseData wrapping an entity type. Because the path is the same for all of them,
- * the server can only tell which operation is meant from the content of p, which the caller
- * builds. ServiceManager holds the instance of this interface.
+ * one string named p. These methods differ in how the response is parsed, either as a raw
+ * JsonObject or as BaseData wrapping an entity type, and in the URL fragment that names each call
+ * in client-side logs (see Operation). The path is the same for all of them and the fragment is no
+ * part of it, so the server can only tell which operation is meant from the content of p, which
+ * the caller builds. ServiceManager holds the instance of this interface.
  */
 package com.altenex.topnetwork.mvp.model.api.service;
 
@@ -46,6 +47,49 @@
 
     String HEADER_API_VERSION = "Accept: application/vnd.github.v3+json";
 
+    /**
+     * Api.BASE_URL labelled with the name of the method that uses it, so that calls sharing one
+     * path can be told apart wherever the client prints or inspects the request URL.
+     * The label is a URL fragment: it is not part of the path or query, and OkHttp returns it from
+     * request.url().fragment().
+     *
+     * A new method that posts to Api.BASE_URL needs its own entry here. Keep the label identical
+     * to the method name, so that a name found in a log leads straight to the declaration.
+     */
+    interface Operation {
+        String RETURN_METHOD = Api.BASE_URL + "#returnMethod";
+        String IS_REGISTER = Api.BASE_URL + "#isRegister";
+        String IS_REGISTER_TWO = Api.BASE_URL + "#isRegisterTwo";
+        String IS_REGISTER_THREE = Api.BASE_URL + "#isRegisterThree";
+        String CHANGE_PWD = Api.BASE_URL + "#changePwd";
+        String UP_INFO = Api.BASE_URL + "#upInfo";
+        String UP_IMAGE = Api.BASE_URL + "#upImage";
+        String LOGIN_OUT = Api.BASE_URL + "#loginOut";
+        String LOGIN = Api.BASE_URL + "#login";
+        String GET_PERSONAL = Api.BASE_URL + "#getPersonal";
+        String GET_USER_INFO = Api.BASE_URL + "#getUserInfo";
+        String GET_ATTENTION_DATA = Api.BASE_URL + "#getAttentionData";
+        String GET_RECENT_ADVISER_DATA = Api.BASE_URL + "#getRecentAdviserData";
+        String IS_AUTO_CODE = Api.BASE_URL + "#isAutoCode";
+        String IS_FORGET_TWO = Api.BASE_URL + "#isForgetTwo";
+        String IS_FORGERT_THREE = Api.BASE_URL + "#isForgertThree";
+        String QUERY_MAIN_BANNER = Api.BASE_URL + "#queryMainBanner";
+        String QUERY_MAIN_SERVER_INFOS = Api.BASE_URL + "#queryMainServerInfos";
+        String GET_ALL_SERVER = Api.BASE_URL + "#getAllServer";
+        String QUERY_MAIN_RECO_INFOS = Api.BASE_URL + "#queryMainRecoInfos";
+        String QUERY_MAIN_RECO_SERVER = Api.BASE_URL + "#queryMainRecoServer";
+        String QUERY_MAIN_RECO_BUSINESS = Api.BASE_URL + "#queryMainRecoBusiness";
+        String QUERY_MAIN_BANNER_B_SERVER = Api.BASE_URL + "#queryMainBannerBServer";
+        String QUERY_BUSINESS_BANNER = Api.BASE_URL + "#queryBusinessBanner";
+        String GET_BUSINESS_DATA = Api.BASE_URL + "#getBusinessData";
+        String WX_PAY = Api.BASE_URL + "#wxPay";
+        String CHECK_VERSION = Api.BASE_URL + "#checkVersion";
+        String GET_NO_PAID_NUM = Api.BASE_URL + "#getNoPaidNum";
+        String GET_BUSINESS_SERVER_LIST = Api.BASE_URL + "#getBusinessServerList";
+        String ENTER_ADVISER = Api.BASE_URL + "#enterAdviser";
+        String GET_RECO_AND_SERVER_FORM_ID_AND_NAME = Api.BASE_URL + "#getRecoAndServerFormIdAndName";
+    }
+
 
     /**
      * 获得所有用户
@@ -62,12 +106,12 @@
      * @return JsonObject
      */
     @FormUrlEncoded
-    @POST(Api.BASE_URL)
+    @POST(Operation.RETURN_METHOD)
     Observable<JsonObject> returnMethod(@Field("p") String str);
 
     // 注册
     @FormUrlEncoded
-    @POST(Api.BASE_URL)
+    @POST(Operation.IS_REGISTER)
     Observable<BaseData<Object>> isRegister(@Field("p") String str);
 
     /**
@@ -75,7 +119,7 @@
      * maps, lists, strings or Double numbers, not into an entity class.
      */
     @FormUrlEncoded
-    @POST(Api.BASE_URL)
+    @POST(Operation.IS_REGISTER_TWO)
     Observable<BaseData<Object>> isRegisterTwo(@Field("p") String str);
 
     /**
@@ -83,24 +127,24 @@
      * onError; they are not thrown from this call.
      */
     @FormUrlEncoded
-    @POST(Api.BASE_URL)
+    @POST(Operation.IS_REGISTER_THREE)
     Observable<BaseData<Object>> isRegisterThree(@Field("p") String str);
 
 
     //isChangPwd
     @FormUrlEncoded
-    @POST(Api.BASE_URL)
+    @POST(Operation.CHANGE_PWD)
     Observable<BaseData<JsonObject>> changePwd(@Field("p") String str);
 
     //upInfo
     @FormUrlEncoded
-    @POST(Api.BASE_URL)
+    @POST(Operation.UP_INFO)
     Observable<BaseData<Object>> upInfo(@Field("p") String str);
 
     /**
      * 头像上传接口
      */
-    @POST(Api.BASE_URL)
+    @POST(Operation.UP_IMAGE)
     Observable<BaseData<Object>> upImage(@Query("p") String params, @Body MultipartBody multipartBody);
 
 
@@ -109,44 +153,44 @@
      * from p or from the shared HTTP client.
      */
     @FormUrlEncoded
-    @POST(Api.BASE_URL)
+    @POST(Operation.LOGIN_OUT)
     Observable<BaseData<Object>> loginOut(@Field("p") String str);
 
     /**
      * Each subscription runs the call again, so subscribing twice sends two login requests.
      */
     @FormUrlEncoded
-    @POST(Api.BASE_URL)
+    @POST(Operation.LOGIN)
     Observable<BaseData<Login>> login(@Field("p") String str);
 
     //我的 页面获取用户信息
     @FormUrlEncoded
-    @POST(Api.BASE_URL)
+    @POST(Operation.GET_PERSONAL)
     Observable<BaseData<Personal>> getPersonal(@Field("p") String str);
 
     // 用户信息
     @FormUrlEncoded
-    @POST(Api.BASE_URL)
+    @POST(Operation.GET_USER_INFO)
     Observable<BaseData<UserF>> getUserInfo(@Field("p") String str);
 
     // 关注
     @FormUrlEncoded
-    @POST(Api.BASE_URL)
+    @POST(Operation.GET_ATTENTION_DATA)
     Observable<BaseData<AttentionData>> getAttentionData(@Field("p") String str);
 
     // 历史浏览
     @FormUrlEncoded
-    @POST(Api.BASE_URL)
+    @POST(Operation.GET_RECENT_ADVISER_DATA)
     Observable<BaseData<RecentAdviserData>> getRecentAdviserData(@Field("p") String str);
 
     //发送验证码
     @FormUrlEncoded
-    @POST(Api.BASE_URL)
+    @POST(Operation.IS_AUTO_CODE)
     Observable<BaseData<AutoCode>> isAutoCode(@Field("p") String str);
 
     // 忘记密码
     @FormUrlEncoded
-    @POST(Api.BASE_URL)
+    @POST(Operation.IS_FORGET_TWO)
     Observable<BaseData<Object>> isForgetTwo(@Field("p") String str);
 
     /**
@@ -154,7 +198,7 @@
      * carries only p, so the caller is responsible for running the steps in order.
      */
     @FormUrlEncoded
-    @POST(Api.BASE_URL)
+    @POST(Operation.IS_FORGERT_THREE)
     Observable<BaseData<Object>> isForgertThree(@Field("p") String str);
 
     /**
@@ -164,77 +208,77 @@
      * @return
      */
     @FormUrlEncoded
-    @POST(Api.BASE_URL)
+    @POST(Operation.QUERY_MAIN_BANNER)
     Observable<BaseData<List<MainBannerEntity>>> queryMainBanner(@Field("p") String str);
 
     //  获取首页全部服务
     @FormUrlEncoded
-    @POST(Api.BASE_URL)
+    @POST(Operation.QUERY_MAIN_SERVER_INFOS)
     Observable<BaseData<List<ServiceEntity>>> queryMainServerInfos(@Field("p") String str);
 
     //  获取全部服务
     @FormUrlEncoded
-    @POST(Api.BASE_URL)
+    @POST(Operation.GET_ALL_SERVER)
     Observable<BaseData<List<MainBannerEntity>>> getAllServer(@Field("p") String str);
 
     //获取顾问推荐页面
     @FormUrlEncoded
-    @POST(Api.BASE_URL)
+    @POST(Operation.QUERY_MAIN_RECO_INFOS)
     Observable<BaseData<List<Star>>> queryMainRecoInfos(@Field("p") String str);
 
     //获取推荐服务界面(推荐页面服务专用)：
     @FormUrlEncoded
-    @POST(Api.BASE_URL)
+    @POST(Operation.QUERY_MAIN_RECO_SERVER)
     Observable<BaseData<List<MainBannerEntity>>> queryMainRecoServer(@Field("p") String str);
 
 
     //获取商业精英推荐服务界面：
     @FormUrlEncoded
-    @POST(Api.BASE_URL)
+    @POST(Operation.QUERY_MAIN_RECO_BUSINESS)
     Observable<BaseData<List<MainBannerEntity>>> queryMainRecoBusiness(@Field("p") String str);
 
     //获取B端全部服务
     @FormUrlEncoded
-    @POST(Api.BASE_URL)
+    @POST(Operation.QUERY_MAIN_BANNER_B_SERVER)
     Observable<BaseData<List<MainBannerEntity>>> queryMainBannerBServer(@Field("p") String str);
 
     //获取B端轮播图
     @FormUrlEncoded
-    @POST(Api.BASE_URL)
+    @POST(Operation.QUERY_BUSINESS_BANNER)
     Observable<BaseData<List<MainBannerEntity>>> queryBusinessBanner(@Field("p") String str);
 
     //  非企业获取用户套餐信息
     @FormUrlEncoded
-    @POST(Api.BASE_URL)
+    @POST(Operation.GET_BUSINESS_DATA)
     Observable<BaseData<BusinessData>> getBusinessData(@Field("p") String str);
 
     //微信下单
     @FormUrlEncoded
-    @POST(Api.BASE_URL)
+    @POST(Operation.WX_PAY)
     Observable<BaseData<WXPay>> wxPay(@Field("p") String str);
 
     //版本更新
     @FormUrlEncoded
-    @POST(Api.BASE_URL)
+    @POST(Operation.CHECK_VERSION)
     Observable<BaseData<CheckVersionResponse>> checkVersion(@Field("p") String str);
 
     // 待付款订单数量
     @FormUrlEncoded
-    @POST(Api.BASE_URL)
+    @POST(Operation.GET_NO_PAID_NUM)
     Observable<BaseData<Integer>> getNoPaidNum(@Field("p") String str);
 
     //  获取所有的服务
     @FormUrlEncoded
-    @POST(Api.BASE_URL)
+    @POST(Operation.GET_BUSINESS_SERVER_LIST)
     Observable<BaseData<BusinessServerList>> getBusinessServerList(@Field("p") String str);
 
     //  获取所有的推荐顾问或者
     @FormUrlEncoded
-    @POST(Api.BASE_URL)
+    @POST(Operation.ENTER_ADVISER)
     Observable<BaseData<EnterFindRecoEntity>> enterAdviser(@Field("p") String str);
 
     //  获取所有的推荐顾问信息和服务信息根据服务名称和id
     @FormUrlEncoded
-    @POST(Api.BASE_URL)
+    @POST(Operation.GET_RECO_AND_SERVER_FORM_ID_AND_NAME)
     Observable<BaseData<FindRecoEntity>> getRecoAndServerFormIdAndName(@Field("p") String str);
 }
